Every wait in the test base sleeps a full 20 ms before its second look, even when the awaited callback arrives a millisecond after the call. The cloud helpers and screen waits run many times per test, so each one pays this floor. Waits should notice quickly settling conditions almost at once, while long waits keep polling gently and the 30 s limit stays the same.

waitFor is the one loop behind every waiting helper: bind, cloudDevices, login, account, waitForToast and next all go through it, and tests call several of them in a row. Each pass idles the main looper, checks the condition, checks the deadline and then sleeps a fixed 20 ms. The cloud helpers start an SDK call and enter waitFor straight away. The first check almost always fails because the response has not come back yet. So every helper call whose first check fails costs at least one full 20 ms sleep, however fast the cloud stand-in answers. Across a test that signs in, binds racks and lists devices, these floors add up, and they are pure waiting.

I want the first pauses to be short and to grow, starting at 1 ms and doubling up to the present 20 ms. A condition that settles a few milliseconds after the call is then seen within a few milliseconds. A wait that really takes long, such as waiting for rack reports, reaches 20 ms after five short pauses and then polls exactly as often as today. I considered checking whether the main looper still has queued work and skipping the sleep then. But depending on the looper mode, delayed messages scheduled for later might count as pending and turn the loop into a busy spin, so plain backoff is safer. Making the callbacks wake the waiter directly would touch every cloud helper and would still not cover screen starts or toasts, which are also polled through waitFor.

The order inside the loop stays as it is. It idles, checks the condition, then checks the deadline, so a condition that holds on the last pass still succeeds. The deadline is still 30000 ms from entry, and the failure text is still "timed out waiting for " plus what. The cap keeps any single sleep at 20 ms, so the loop can overshoot the deadline by no more than before. Conditions are called a few more times in the first 31 ms, so their side effects repeat more often. In next(), each call of getNextStartedActivity consumes an intent and keeps only the matching one. That stays correct however often it runs, and so do the other conditions, which only read flags or lists. The comment about the 20 ms sleeps has to change to talk about the growing pauses.

Take a login whose callback lands on the main looper about 3 ms after the call. Today the sequence is a failed check, a 20 ms sleep, an idle and a successful check, which is roughly 20 ms. With the new loop it is a failed check, 1 ms, another failed check, 2 ms, then the idle runs the callback and the check succeeds after roughly 3 ms. Take instead a wait of about 500 ms. Today it takes about 25 passes. Now the pauses go 1, 2, 4, 8, 16 and then 20 each, so it finishes within 20 ms of the same moment, with four extra early passes.

A test should pin down that a condition which never holds still fails with the same message after 30 s. It should also check that the existing helpers return the same values they return today.

@@ -109,9 +109,13 @@
 	/** Runs the main looper until the condition holds, for at most 30 s. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		// The pause between checks starts at 1 ms and doubles up to 20 ms, so a callback that
+		// lands soon after the call is seen within a few milliseconds, while a long wait still
+		// polls only every 20 ms.
+		long pause = 1;
 		while (true) {
 			// Idles before each check so that work posted to the main thread runs, while other
-			// threads make progress during the 20 ms sleeps.
+			// threads make progress during the pauses.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked before the deadline, so a condition that holds on the last
 			// pass still succeeds.
@@ -121,7 +125,8 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
